The command line is read too literally. Everything after the first word of a function name is dropped. A function whose name has several words can therefore only be run if the shell quotes it. Typed plainly, the tool reports "Unknown function" with just the first word. A symbol given without any function name is also silently treated as "no arguments": the tool lists the functions and exits successfully, as if nothing were wrong. The command line should accept multi-word names as typed, and a missing function name should be reported as an error.

Today `main` treats the arguments as exactly two positional values. If there are fewer than two, it lists the registered functions and returns normally. Otherwise it looks up `args[1]` by name and ignores every argument after it. The lookup compares with `equals`, so only a single argument holding the complete name can match.

Function names are display names that group under an `AnalysisFunction.Group` in the listing, so several-word names are likely. The listing prints them as they are, and a user copying one onto the command line gets it split by the shell. Take the arguments `XYZ:LSE Moving Average` for a hypothetical function called "Moving Average". `args[1]` is "Moving", `findFunction("Moving")` probably finds nothing, and the tool prints "Unknown function: Moving", lists the functions (which include the exact name the user typed) and exits with 1. That is confusing. The program knew the full name and threw the rest away.

The second symptom is in the same branch. With the single argument `XYZ:LSE`, the test `args.length < 2` holds, so the tool behaves exactly as with no arguments: it lists and returns with status 0. Someone who forgot the function name, or a script that built the command wrongly, gets no sign of a mistake. The empty command line and the symbol-only command line mean different things. Only the first is a request for the listing.

I want the function name to be the rest of the command line after the symbol, with the words joined by single spaces. A small private helper builds the name from `args[1]` onwards. It trims each argument and skips ones that end up empty, so stray empty arguments do not produce double spaces. A name passed as one quoted argument, which is the only form that works today, keeps working unchanged. Trimming only touches its ends, so inner spacing stays as the user quoted it. That keeps every current invocation that passes the name as one argument valid.

I considered making `findFunction` itself more forgiving, for example by ignoring case or collapsing whitespace. That would change a public method that other code calls with exact names; a test, for instance, calls `findFunction(function).function(...)` and relies on getting exactly the named function. A looser match could also make two registered names collide. The problem lies in how `main` turns the command line into a name, not in the lookup, so `findFunction` stays as it is and is simply called with the rebuilt name.

The argument-count branch splits in two. With no arguments at all, the listing is printed and `main` returns, as before. With only a symbol, it prints a line saying the function name is missing for that symbol, then the listing, and exits with 1, mirroring the unknown-function path. After `System.exit(1)` the code carries on syntactically, but the process has ended. Even if it had not, the helper would just return an empty string and the lookup would fail harmlessly. The unknown-function message now shows the rebuilt name rather than `args[1]`, so the user sees what was actually looked up. For a single unpadded argument that text is identical to today's.

There are some edge cases to note. An empty quoted argument as the only name yields an empty name, which matches no function and is reported as unknown with an empty name, the same outcome as today. Arguments after a correct one-word name used to be ignored. Now they become part of the name, so `XYZ:LSE Price extra` no longer runs "Price". That is intended, because a silently ignored trailing word is exactly the kind of misreading being removed. The database is opened only after a function has been found, as before, so no error path touches it.

The class comment describes the arguments, so it has to say that the function name may span several arguments joined by spaces. Otherwise it would no longer describe the behaviour. Nothing else in the class depends on argument positions. The listing and the printing of the returned series are unaffected.

A test should run `main` with a symbol and a multi-word name split across arguments and check that the function's series is printed. It should also run `main` with the same name passed as one argument and check the output is identical. The symbol-only case should produce the "missing function name" line and a non-zero exit status. Because of `System.exit`, that probably needs the separate-process style the controller test appears to use. The empty command line should still print only the listing and end with status 0.

@@ -14,22 +14,31 @@
  * The start: finds the registered analysis functions, runs one on a symbol and prints the series
  * it hands back, in place of the charts of the desktop program.
  * <p>
- * Arguments: [FT symbol, function name]; without them the functions are listed. The system
+ * Arguments: [FT symbol, function name]; without them the functions are listed, and a symbol
+ * without a function name is an error. The function name may be given as several arguments,
+ * which are joined with single spaces, so names with spaces need no quoting. The system
  * property analysis.db gives the JDBC URL of the database (default jdbc:h2:./analysis).
  */
 public class AnalysisController
 {
     public static void main(String[] args) throws SQLException
     {
-        if (args.length < 2)
+        if (args.length == 0)
         {
             listFunctions();
             return;
         }
-        AnalysisFunction function = findFunction(args[1]);
+        if (args.length < 2)
+        {
+            System.out.println("Missing function name for symbol: " + args[0]);
+            listFunctions();
+            System.exit(1);
+        }
+        String name = functionName(args);
+        AnalysisFunction function = findFunction(name);
         if (function == null)
         {
-            System.out.println("Unknown function: " + args[1]);
+            System.out.println("Unknown function: " + name);
             listFunctions();
             System.exit(1);
         }
@@ -71,6 +80,29 @@
         return null;
     }
 
+    /**
+     * The function name given after the symbol: the remaining arguments, trimmed and joined by
+     * single spaces, so that a name of several words may be typed without quotes.
+     */
+    private static String functionName(String[] args)
+    {
+        StringBuilder name = new StringBuilder();
+        for (int i = 1; i < args.length; i++)
+        {
+            String part = args[i].trim();
+            if (part.isEmpty())
+            {
+                continue;
+            }
+            if (name.length() > 0)
+            {
+                name.append(' ');
+            }
+            name.append(part);
+        }
+        return name.toString();
+    }
+
     private static void listFunctions()
     {
         for (AnalysisFunction.Group group : AnalysisFunction.Group.values())
